The transaction mini report only ever adds rows to its table. Refreshing the report appends a second copy of the last transactions under the first, with the same row ids. A reply that breaks part way, such as a p2p transaction without a meter, leaves a half-filled table next to the error alert. An empty reply adds nothing and says nothing. The table should show exactly the latest reply that parsed in full. It should replace earlier report rows, leave the table as it was when parsing fails, and tell the user when there is nothing to show.

Today showTransactions does two jobs inside one loop. For each of the first ten entries of the "api_message" array, it reads the product description, the value and a type-dependent account and token. It then builds a TableRow and four TextViews and appends the row to the table found by R.id.transaction_report. Nothing in the method ever removes a row. The comment above the row building says so plainly: rows are appended after whatever the table already holds.

The activity starts the task with new TransactionReportTask(this, this).execute(). If that happens more than once in the activity's life, the table grows with each run. Suppose two runs each return three valid transactions. The table then holds six report rows, with ids 0, 1, 2, 0, 1, 2. The click listener probably relies on the row and its cells, so duplicate ids may make the repeated rows hard to tell apart. Either way, the user sees old data mixed with new.

The second weakness comes from interleaving parsing and view building. The switch comment admits that a missing key throws JSONException, which ends the loop with an alert but keeps the rows already added. Take a reply of five transactions where the third is a p2p entry whose xtra has no "meter". Rows 0 and 1 are added, then getString("meter") throws, and the catch shows the message. The user is left with a two-row table that looks like a complete report, plus an alert that does not say the table is partial.

The third gap is the empty reply. The loop bound i < 10 && i < result.length() gives zero iterations for an empty array, so nothing is added and nothing is shown. The progress dialog disappears and the screen stays as it was, which is indistinguishable from a stalled request.

The second issue has one root: the table is mutated while the reply is still being read. I want to split showTransactions into two phases. The first phase walks the array under the same bound of ten and the same switch, and collects each transaction as a String array of four cell texts in the order product, value, account, token. The second phase runs only if the first finished without throwing. It clears the rows of any earlier report and then adds one row per collected entry. An exception in the first phase now reaches the existing catch blocks before the table has been touched, so a failed refresh leaves the previous report on screen rather than a fragment of the new one.

For clearing, the obvious shortcut is tableLayout.removeAllViews(). But the table is declared in the activity's layout and very probably carries a header row naming the four columns. Wiping every child would take that header with it. Counting children before the first run is fragile, because every run creates a new task instance. Instead I tag each row this task creates with a constant, REPORT_ROW_TAG. The removal walks the table's children from the last index down to zero and removes those whose tag equals the constant. Walking backwards keeps removeViewAt from shifting the indices still to be visited. Children without that tag, such as a header, stay where they are.

The row id stays its index in the result, 0 to 9, because the click listener may depend on it. With old rows removed first, each id now occurs once among report rows. The cell order is also unchanged: the listener reads the cells back by index as product, value, account, token, and the collected String array keeps that order. The helper adds the cells by iterating over that array.

The four cell blocks are identical except for the text, so the second phase moves them into a small createCell method that trims the text, sets the layout params, padding, three-line limit and horizontal centring, and returns the TextView. Row construction goes into addReportRow. It keeps the TableLayout.LayoutParams with margins of 8, 16, 8, 16 pixels, sets the id, the tag, clickability and a new TransactionRowClickListener(this), and calls addView with lp just as before. This is part of the rewrite, not a separate tidy-up: once rows are built from collected data outside the parsing loop, a per-row helper is the natural shape, and it keeps the listener's index contract written down in one place.

For the empty case, the table should reflect the reply, so an empty array first clears the earlier report rows and then shows an alert through activity.showAlert. The text is "No recent transactions to show", the same style as the other alerts. Clearing first matters. If the server now returns nothing, leaving yesterday's ten rows on screen would be as misleading as the duplicates.

The non-200 branch is unchanged: it still shows the status code with ": A server error has occurred" and leaves the table alone, which matches the rule that only a fully parsed reply changes the table. The bound of ten, the q=10 request, the per-type choice of fields, the "N/A" placeholders and the three catch blocks all stay as they are. The fetch side is untouched.

Some edge cases. getString never returns null, so trimming in createCell is as safe as trimming at the call sites was. An exception from the view phase itself, which is unlikely, could still leave a partly built table. It would be caught by the generic catch as before, and the next successful run would remove those tagged rows anyway, so the table heals itself. A layout whose header happened to carry the same tag string would be removed, but the tag is a specific constant and not a value a layout would reuse by accident.

Worked through with the examples. First, two runs returning the same three airtime entries: the second run now removes the three tagged rows and adds three new ones, leaving three rows with ids 0 to 2, where before there were six. Second, a reply of five where index 2 lacks "meter": the first phase collects two entries and throws, the catch shows the JSONException message, and the table still shows whatever the previous report held, where before it gained two stray rows. Third, an empty array: earlier rows are removed and the alert appears, where before nothing happened. Fourth, 25 valid entries still give ten rows, because the parsing bound is unchanged.

Several comments become false and need mending. The file header should say that rows replace an earlier report's rows, and only after the reply has been read in full. The loop comment's "An empty array adds no rows and shows no message" no longer holds. The switch comment about keeping rows already added must say the alert comes before any row is added or removed. The comment about appending is replaced by one that describes replacement.

A test should pin down four things. Running the task twice with the same three-item reply leaves exactly three tagged rows. A reply that fails on a middle item leaves the child count and contents of the table as they were and raises the alert. An empty array removes tagged rows, keeps an untagged header row, and raises the new alert. Each added row still holds four cells in the order the click listener expects, with ids 0 upward.

@@ -2,7 +2,8 @@
  * Fetches recent transactions and shows them as rows in the report table of
  * TransactionMiniReportActivity. fetchTransactions runs on a worker thread with an ApiClient set
  * not to parse as JSON, and leaves the client and reply on the activity. showTransactions then
- * validates the reply on the UI thread and adds at most ten clickable rows of four text cells.
+ * validates the reply on the UI thread, reads at most ten transactions in full, and only then
+ * replaces the rows of any earlier report with clickable rows of four text cells.
  * TransactionRowClickListener reads the cells back by index in the order product, value, account,
  * token, and reaches the activity through this task's context field.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransactionReportTask extends AsyncTask<Void,Void,Void>{
     /**
      * Serves as the Context for new rows and cells, and for the dialog in
@@ -29,6 +33,12 @@
      */
     TransactionMiniReportActivity context;
     final TransactionMiniReportActivity activity;
+
+    /**
+     * Marks the rows this task adds, so a later run can remove them while other children of the
+     * table, such as a header row, stay in place.
+     */
+    static final String REPORT_ROW_TAG = "transaction_report_row";
 
     public TransactionReportTask(TransactionMiniReportActivity activity, TransactionMiniReportActivity context) {
         this.activity = activity;
@@ -50,8 +60,11 @@
         if (activity.api.apiCode == 200) {
             try {
                 JSONArray result = new ApiResponse(activity.response).getValidResponse().getJSONArray("api_message");
+                // Every transaction is read into its four cell texts before the table is touched,
+                // so a reply that fails part way leaves the table as it was.
+                List<String[]> rows = new ArrayList<>();
                 // The loop runs to the smaller of 10 and the array length: 3 items give 3 rows, 25
-                // give 10. An empty array adds no rows and shows no message.
+                // give 10. An empty array clears the table and says there is nothing to show.
                 for (int i = 0; i < 10 && i < result.length(); i++) {
                     String productName = result.getJSONObject(i).getString("product_description");
                     String valueSent = result.getJSONObject(i).getString("product_value");
@@ -62,8 +75,8 @@
                     // airtime_pinless shows the pin as account; p2p shows the meter and the pin;
                     // post_paid_p2p shows the reference; airtime shows the pin as token; any other
                     // type shows the wallet id. Unused columns read N/A, and a missing key throws
-                    // JSONException, which ends the loop with an alert but keeps rows already
-                    // added.
+                    // JSONException, which ends the loop with an alert before any row is added or
+                    // removed.
                     switch (result.getJSONObject(i).getJSONObject("trans_type").getString("name")) {
                         case "airtime_pinless":
                             accountNumber = result.getJSONObject(i).getJSONObject("xtra").getString("pin");
@@ -87,55 +100,18 @@
                             pos_token ="N/A";
                             break;
                     }
-                    // Rows are appended after whatever the table already holds.
-                    TableLayout tableLayout =(TableLayout)activity. findViewById(R.id.transaction_report);
+                    rows.add(new String[]{productName, valueSent, accountNumber, pos_token});
+                }
 
-                    TableRow tableRow =new TableRow(context);
-                    TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixel values, so these are pixels, not dp.
-                    lp.setMargins(8,16,8,16);
-                    tableRow.setLayoutParams(lp);
-
-                    // The row id is its index in the result, 0 to 9.
-                    tableRow.setId(i);
-                    tableRow.setClickable(true);
-                    tableRow.setOnClickListener(new TransactionRowClickListener(this));
-
-                    // Each cell is trimmed, centred and limited to three lines; the same settings
-                    // repeat for all four cells.
-                    TextView name =new TextView(context);
-                    name.setText(productName.trim());
-                    name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-                    name.setPadding(5,5,5,5);
-                    name.setMaxLines(3);
-                    name.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tableRow.addView(name);
-
-                    TextView value =new TextView(context);
-                    value.setText(valueSent.trim());
-                    value.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-                    value.setPadding(5,5,5,5);
-                    value.setMaxLines(3);
-                    value.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tableRow.addView(value);
-
-                    TextView account =new TextView(context);
-                    account.setText(accountNumber.trim());
-                    account.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-                    account.setPadding(5,5,5,5);
-                    account.setMaxLines(3);
-                    account.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tableRow.addView(account);
-
-                    TextView token =new TextView(context);
-                    token.setText(pos_token.trim());
-                    token.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-                    token.setPadding(5,5,5,5);
-                    token.setMaxLines(3);
-                    token.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tableRow.addView(token);
-                    // addView applies lp to the row again as it is added.
-                    tableLayout.addView(tableRow,lp);
+                // Only a reply that parsed in full reaches the table, and its rows replace those
+                // of any earlier report instead of being appended after them.
+                TableLayout tableLayout =(TableLayout)activity. findViewById(R.id.transaction_report);
+                removeReportRows(tableLayout);
+                if (rows.isEmpty()) {
+                    activity.showAlert("No recent transactions to show");
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    addReportRow(tableLayout, i, rows.get(i));
                 }
             } catch (RequestException e) {
                 activity.showAlert (e.getMessage());
@@ -149,6 +125,54 @@
             // has occurred".
             activity.showAlert(activity.api.apiCode + ": A server error has occurred");
         }
+    }
+
+    /**
+     * Removes the rows an earlier report added, found by their tag, and leaves any other children
+     * of the table in place. It walks backwards so removals do not shift the indices still to come.
+     */
+    private void removeReportRows(TableLayout tableLayout) {
+        for (int c = tableLayout.getChildCount() - 1; c >= 0; c--) {
+            if (REPORT_ROW_TAG.equals(tableLayout.getChildAt(c).getTag())) {
+                tableLayout.removeViewAt(c);
+            }
+        }
+    }
+
+    /**
+     * Adds one clickable row whose id is its index in the result, 0 to 9, with its cells in the
+     * order product, value, account, token that TransactionRowClickListener reads them back in.
+     */
+    private void addReportRow(TableLayout tableLayout, int index, String[] cells) {
+        TableRow tableRow =new TableRow(context);
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixel values, so these are pixels, not dp.
+        lp.setMargins(8,16,8,16);
+        tableRow.setLayoutParams(lp);
+
+        tableRow.setId(index);
+        tableRow.setTag(REPORT_ROW_TAG);
+        tableRow.setClickable(true);
+        tableRow.setOnClickListener(new TransactionRowClickListener(this));
+
+        for (String cell : cells) {
+            tableRow.addView(createCell(cell));
+        }
+        // addView applies lp to the row again as it is added.
+        tableLayout.addView(tableRow,lp);
+    }
+
+    /**
+     * Each cell is trimmed, centred and limited to three lines.
+     */
+    private TextView createCell(String text) {
+        TextView cell =new TextView(context);
+        cell.setText(text.trim());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(5,5,5,5);
+        cell.setMaxLines(3);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        return cell;
     }
 
     @Override
